The cancel handler for the merge selection popup is hard to read and easy to get wrong. Every view lookup repeats the same "get the fragment's view, then find the child if there is one" dance. Each visibility toggle reads the view once and then looks it up again in both branches just to set the new state. Raw numbers stand in for the visibility states. I want the handler reduced to what it actually does, with exactly the same behaviour: unlock the three option buttons, flip the native ad, and flip the Next button.

Today `onClick` does three jobs. It makes the name, email and number merge buttons clickable again. It flips the native ad between visible and gone. It flips the Next button the other way round. Each job is wrapped in boilerplate. Every single access to a child view is written as `view = selectionFragment.getView();` followed by a null-checked `findViewById`. That pattern appears nine times in one method: three times for the option buttons, three times for the native ad and three times for the Next button. The method is several times longer than its logic.

The worst of it is in the two toggles. Each one looks the view up, reads its visibility, then performs the identical lookup again inside both the `if` and the `else` branch before calling `setVisibility`. The re-lookup returns the same object the condition was evaluated on, so it adds nothing. It does make the reader compare two nearly identical branches to find the single number that differs. The conditions also compare against raw `0` and `8`, so the comments have to translate them into VISIBLE and GONE.

My plan is a small private helper on the listener. It takes a view id, calls `fragment.getView()`, and returns `findViewById(id)`, or null when the fragment has no view. That is exactly the expression currently inlined everywhere. With it, each option button becomes one line that casts to `AppCompatButton` and calls `setClickable(true)`. I keep the cast so that a layout change which swaps the widget type still fails the same way it does now.

Each toggle becomes one lookup into a local, followed by one `setVisibility` call whose argument is a conditional expression. The ad uses `View.VISIBLE ? View.GONE : View.VISIBLE`. Next uses `View.GONE ? View.VISIBLE : View.GONE`. The conditions must stay asymmetric, exactly as they are now. The ad tests for VISIBLE and the Next button tests for GONE. That difference is what gives INVISIBLE its current meaning: an INVISIBLE ad becomes visible, and an INVISIBLE Next button becomes gone. I switch to the named `View` constants. The comments already describe the rule, and I keep that wording while dropping the numeric translations that no longer match anything in the code.

With the helper in place, the `selectionFragment` local that only aliases the `fragment` field has no remaining use, so it goes. I leave the `initialCount` read of `SelectionOptionMergeContactsFragment.INITIAL_COUNT` alone. Cleaning that up is a separate question from the lookup duplication. The public `fragment` field and the constructor stay unchanged. `MergeNextListener` builds this listener with `new ToggleAdClickListener(fragment)`, and that keeps compiling and behaving the same.

I considered an alternative: fetch `getView()` once at the top and reuse that root for every lookup. That changes the null-handling shape of the method, and it needs its own local plus a null check threaded through. The helper keeps the present per-lookup semantics exactly and reads better at each call site. A generic "toggle visibility" helper is another option, but the two toggles use opposite tests. Parameterising over which state counts as "on" would hide exactly the asymmetry a reader needs to see.

The edge cases stay as they are. If the fragment has no view, the helper returns null and the first `setClickable` throws a NullPointerException, just as the current code does. If a view id is missing, the same NPE happens at the same call. The order of operations is preserved: buttons first, then the ad, then Next.

Two concrete cases show the behaviour is unchanged. In the first, the ad is VISIBLE and Next is GONE, which is the state `MergeNextListener` leaves behind. Today that yields an ad set to `8` and Next set to VISIBLE. After the change, the ad gets `View.GONE` and Next gets `View.VISIBLE`, which is the same result. In the second, both the ad and Next are INVISIBLE. Today the ad fails the `== 0` test and becomes `0`, while Next fails the `== 8` test and becomes `8`. With the new conditionals, the ad becomes `View.VISIBLE` and Next becomes `View.GONE`, again identical. A test should click the listener in both of these states, plus a fully visible state, and assert the resulting visibilities and that all three option buttons are clickable.

@@ -22,47 +22,27 @@
     @Override
     public final void onClick(View it) {
 
-        SelectionOptionMergeContactsFragment selectionFragment = fragment;
-
         int initialCount = SelectionOptionMergeContactsFragment.INITIAL_COUNT;
 
         // Unlock the option buttons again
-        View view = selectionFragment.getView();
-        ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_merge_name))).setClickable(true);
+        ((AppCompatButton) findView(R.id.btn_merge_name)).setClickable(true);
+        ((AppCompatButton) findView(R.id.btn_merge_email)).setClickable(true);
+        ((AppCompatButton) findView(R.id.btn_merge_number)).setClickable(true);
 
-        view = selectionFragment.getView();
-        ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_merge_email))).setClickable(true);
+        // A visible ad is set to GONE, and any other state, INVISIBLE included, is made visible.
+        View nativeAd = findView(R.id.native_ad);
+        nativeAd.setVisibility(nativeAd.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
-        view = selectionFragment.getView();
-        ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_merge_number))).setClickable(true);
+        // Only a GONE Next button is made visible; a visible or INVISIBLE one becomes gone.
+        Button button = (Button) findView(R.id.btn_next);
+        button.setVisibility(button.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 
-        view = selectionFragment.getView();
-        View nativeAd = view == null ? null : view.findViewById(R.id.native_ad);
-        // 0 is View.VISIBLE, so a visible ad is set to GONE (8), and any other state, INVISIBLE
-        // included, is made visible.
-        if (nativeAd.getVisibility() == 0) {
-            view = selectionFragment.getView();
-            nativeAd = view == null ? null : view.findViewById(R.id.native_ad);
-            nativeAd.setVisibility(8);
-        } else {
-            view = selectionFragment.getView();
-            nativeAd = view == null ? null : view.findViewById(R.id.native_ad);
-            nativeAd.setVisibility(0);
-        }
+    }
 
-        view = selectionFragment.getView();
-        Button button = (Button) (view == null ? null : view.findViewById(R.id.btn_next));
-        // Only a GONE (8) Next button is made visible; a visible or INVISIBLE one becomes gone.
-        if (button.getVisibility() == 8) {
-            view = selectionFragment.getView();
-            button = (Button) (view == null ? null : view.findViewById(R.id.btn_next));
-            button.setVisibility(View.VISIBLE);
-        } else {
-            view = selectionFragment.getView();
-            button = (Button) (view == null ? null : view.findViewById(R.id.btn_next));
-            button.setVisibility(8);
-        }
-
+    // Looks up a child of the fragment's current view, or returns null when the fragment has no view.
+    private View findView(int id) {
+        View view = fragment.getView();
+        return view == null ? null : view.findViewById(id);
     }
 
     public ToggleAdClickListener(SelectionOptionMergeContactsFragment fragment) {
